The delivery-scan list always shows at most 500 stored records, and the number is fixed in the presenter. Couriers who keep many scans on the device cannot see the records past that point. Screens that want a shorter list cannot ask for one either. The screen should be able to choose how many records the list shows, or show all of them. The default must stay at 500. Whatever the choice, the total count beside the list must stay correct. The cap should apply the same way after loading, adding and deleting.

Every refresh of the delivery list goes through loadDataLimit, which asks DataManager for loadAllDeliveryLimitData(500). Three paths use it: loadAllDeliveryData, addDeliveryData after inserting a record, and deleteDeliveryData after removing the keyed rows. In each path the subscriber then calls loadAllDeliverySize. That is a second observable which loads every delivery row only to report the list size, because the page cannot be trusted as a total. The 500 appears only in that one helper and in the comments, and nothing outside the presenter can change it.

The gap is that the cap is a fixed policy, not an option. The activity that drives this presenter is declared as a BaseBarcodeActivity over DeliveryPresenter itself, so it can reach public methods on the concrete class, not only the contract. I can therefore offer the option as a public setter on the presenter. The DeliveryContract interface does not need to change, so the contract and the view stay untouched.

I want one stored value, mDisplayLimit, that starts at a DEFAULT_DISPLAY_LIMIT of 500. A positive value caps the page at that many rows. Zero or below means no cap, and the page is then loaded with mDataManager.loadAllDeliveryData(), the same call loadAllDeliverySize already makes. A setDisplayLimit(int) changes the value and getDisplayLimit() reads it back, so the screen can show the current choice. The setter does not reload by itself. The caller already controls reloading through loadAllDeliveryData, and triggering a query from a setter would surprise a screen that sets the value before attachView or before its first load.

When there is no cap, the second count query becomes pointless, since the page already holds every row. In that case the count should come from the size of the reloaded list. I put this choice in one private helper, refreshDeliverySize. It calls loadAllDeliverySize while a cap applies and otherwise hands the list size straight to mView.showAllDeliverySize. The three subscribers that now call loadAllDeliverySize call this helper instead. loadAllDeliverySize stays public and unchanged, because it is part of the contract and may be called on its own.

There is a timing detail. The page is read inside the emitter, on whatever thread rxSchedulerHelper subscribes on, and the count decision is made in the subscriber afterwards. If the setter ran between those two moments, a capped page could be mistaken for the full list, or the other way round. So each of the three methods reads mDisplayLimit once into a local limit before subscribing and passes that same value to both loadDataLimit(limit) and refreshDeliverySize. The page and the count then always agree for one refresh. I also make the field volatile, because it is written from the UI side and read when the observable is built.

I also considered leaving loadAllDeliverySize in every path and only making the cap variable. That works, but in the uncapped case it runs the same full load twice for the same answer, and the option is most likely used exactly when there are many rows. Another idea that comes to mind is to compute the count from the page whenever the page is smaller than the cap. That is also correct, but it adds a second rule to think about. I keep the single rule, that the count is taken from the page only when the page is uncapped.

Ordering needs a look. Today loadAllDeliveryData and addDeliveryData call loadAllDeliverySize before mView.showDeliveryData. Because that call only subscribes a new observable, its result arrives later in practice. I call refreshDeliverySize after showDeliveryData. In the capped case the view sees the same order as before. In the uncapped case the count arrives right after the list, which is the same order. In addDeliveryData the toast or ScanToastEvent still follows, and deleteDeliveryData still reports through deleteSuccess before the count.

Take an example with 1200 stored rows. Under the present lines, loadAllDeliveryData shows 500 rows, and a second query of 1200 rows yields a count of 1200. With the default limit the new lines behave exactly the same. After setDisplayLimit(100), the page holds 100 rows and the separate count still reports 1200. After setDisplayLimit(0), the page holds all 1200 rows, showAllDeliverySize receives 1200 from that list, and no second query is started.

A second example covers adding. There are 30 stored rows, the limit is 0, and a new scan arrives through addDeliveryData. The insert and the reload run in the same task, so the page has 31 rows and the count is 31 with no extra load. With the default of 500 the page also has 31 rows, and the count comes from loadAllDeliverySize as it does today.

Edge cases follow from the comparison being limit > 0. A negative value behaves like zero, and a value of 1 is a legitimate one-row cap. putDeliveryList needs nothing of its own, because after uploading it ends in loadAllDeliveryData, which reads the current limit. The deleteConfirm and selectAll paths do not reload, so they stay as they are.

Several comments become false with this change and must be corrected. The header says each change reloads at most 500 rows plus a separate full count. The comment in loadAllDeliveryData says the page is capped, so the total always comes from a second query. The javadoc on loadDataLimit names the fixed 500. Each of these will now describe the default and the uncapped case. The comment on the field records that zero or below means no cap.

A test should use a DataManager double and check several things. First, the default calls loadAllDeliveryLimitData(500) and then loadAllDeliverySize. Second, setDisplayLimit(100) passes 100. Third, setDisplayLimit(0) calls loadAllDeliveryData for the page and reports its size through showAllDeliverySize without a second full load. Fourth, the same holds for addDeliveryData and deleteDeliveryData. Finally, changing the limit while a load is in flight leaves that load's page and count consistent with the value it started with.

@@ -1,7 +1,9 @@
 /*
  * Drives the local delivery-scan list. Records are read, added and deleted through DataManager
- * inside Observables, and each change reloads at most 500 rows for display plus a separate full
- * count. Deleting takes two steps: deleteConfirm collects the ids of selected rows into keys and
+ * inside Observables, and each change reloads the rows for display, at most 500 by default; the
+ * cap can be changed or lifted with setDisplayLimit. While a cap applies a separate full count
+ * follows, otherwise the count is the size of the reloaded list. Deleting takes two steps:
+ * deleteConfirm collects the ids of selected rows into keys and
  * reports them, then deleteDeliveryData removes exactly those ids, so it depends on a
  * deleteConfirm having run first. putDeliveryList uploads records, then deletes locally those the
  * server did not return. Scan results reach the view from RxBus once attachView has run.
@@ -36,6 +38,14 @@
 public class DeliveryPresenter extends BasePresenter<DeliveryContract.View> implements
         DeliveryContract.Presenter {
     private DataManager mDataManager;
+    /**
+     * Number of rows the list shows unless setDisplayLimit chooses otherwise.
+     */
+    private static final int DEFAULT_DISPLAY_LIMIT = 500;
+    /**
+     * Current display cap; a value of zero or below shows every stored row.
+     */
+    private volatile int mDisplayLimit = DEFAULT_DISPLAY_LIMIT;
     /**
      * Ids chosen by the latest deleteConfirm; each call replaces them rather than merging, and
      * deleteDeliveryData reads them.
@@ -104,15 +114,16 @@
     public void loadAllDeliveryData() {
         // The emitter never calls onComplete, so each of these sources delivers one value and
         // stays open until its subscription is disposed.
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<DeliveryData>>) emitter -> {
-            emitter.onNext(loadDataLimit());
+        final int limit = mDisplayLimit;
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<DeliveryData>>) emitter -> {
+            emitter.onNext(loadDataLimit(limit));
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(deliveryData -> {
-                    // The displayed page is capped by loadDataLimit, so the total shown beside it
-                    // comes from a second, uncapped query.
-                    loadAllDeliverySize();
                     mView.showDeliveryData(deliveryData);
+                    // While a cap applies the total shown beside the page comes from a second,
+                    // uncapped query; without one the page already holds every row.
+                    refreshDeliverySize(deliveryData, limit);
                 }));
     }
 
@@ -141,16 +152,17 @@
 
     @Override
     public void addDeliveryData(DeliveryData deliveryData, boolean isQrCodeScanning) {
+        final int limit = mDisplayLimit;
         addSubscribe(Observable.create((ObservableOnSubscribe<List<DeliveryData>>) emitter -> {
             // Insert and reload run in one task, so the reloaded page already contains the new
             // record.
             mDataManager.addDeliveryData(deliveryData);
-            emitter.onNext(loadDataLimit());
+            emitter.onNext(loadDataLimit(limit));
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
-                    loadAllDeliverySize();
                     mView.showDeliveryData(result);
+                    refreshDeliverySize(result, limit);
                     // During QR scanning the success message goes out as a ScanToastEvent on RxBus
                     // instead of through this view's showToast.
                     if (isQrCodeScanning) {
@@ -185,16 +197,17 @@
 
     @Override
     public void deleteDeliveryData() {
-        addSubscribe(Observable.create((ObservableOnSubscribe<List<DeliveryData>>) emitter -> {
-            // Deletes the ids stored by the last deleteConfirm, then reloads the capped page for
-            // deleteSuccess.
+        final int limit = mDisplayLimit;
+        addSubscribe(Observable.create((ObservableOnSubscribe<List<DeliveryData>>) emitter -> {
+            // Deletes the ids stored by the last deleteConfirm, then reloads the displayed page
+            // for deleteSuccess.
             mDataManager.deleteDeliveryDataByKey(keys);
-            emitter.onNext(loadDataLimit());
+            emitter.onNext(loadDataLimit(limit));
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
-                    loadAllDeliverySize();
                     mView.deleteSuccess(result);
+                    refreshDeliverySize(result, limit);
                 }));
     }
 
@@ -258,9 +271,41 @@
     }
 
     /**
-     * Caps the displayed list at 500 rows; loadAllDeliverySize supplies the full count.
-     */
-    private List<DeliveryData> loadDataLimit(){
-       return mDataManager.loadAllDeliveryLimitData(500);
+     * Sets how many rows the list shows. A positive value caps the page at that many rows and
+     * keeps the separate full count; zero or below shows every stored row. The value applies
+     * from the next reload; nothing is reloaded here.
+     */
+    public void setDisplayLimit(int limit) {
+        mDisplayLimit = limit;
+    }
+
+    /**
+     * Returns the current display cap; zero or below means every stored row is shown.
+     */
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * Reports the total beside a reloaded page: from loadAllDeliverySize while a cap applies,
+     * otherwise from the size of the page itself.
+     */
+    private void refreshDeliverySize(List<DeliveryData> shown, int limit) {
+        if (limit > 0) {
+            loadAllDeliverySize();
+        } else {
+            mView.showAllDeliverySize(shown.size());
+        }
+    }
+
+    /**
+     * Loads the displayed page: at most limit rows while limit is positive, every row otherwise.
+     * While a cap applies loadAllDeliverySize supplies the full count.
+     */
+    private List<DeliveryData> loadDataLimit(int limit){
+        if (limit > 0) {
+            return mDataManager.loadAllDeliveryLimitData(limit);
+        }
+        return mDataManager.loadAllDeliveryData();
     }
 }
